The UI config manager tests leave every temporary folder they create in the system temp directory. The classpath test also never closes the class loader it builds over its folder, so the folder can stay locked on some platforms and cannot be cleaned up. The suite also never checks the promise in its header that `resetUIConfig` discards an earlier configuration. Each test only resets once before a single initialization.

I want three things. Each test should tidy up what it creates. The loader should be released. A test should show that after a reset and a second initialization, a fragment from the first settings no longer shows through.

The test class makes a fresh folder with `Files.createTempDirectory` in each test. It writes HTML fragments and an apps.properties file into it, then points `ModelUIConfigManager.initializeModelUI` at that settings file. Nothing ever deletes these folders. Every run of `loadsSettingsAndExternalFragments` leaves a "uiconfig…" folder behind with nav.html, foot.html and apps.properties in it. Every run of `readsAFragmentFromAClasspathResource` leaves a "ui config…" folder with news.html and apps.properties. On a build machine that runs the suite often, these pile up.

The classpath test has a second, related weakness. It passes `new URLClassLoader(new URL[] {dir.toURI().toURL()})` straight into `initializeModelUI` and never closes it. A `URLClassLoader` can keep handles open on what it has read. On some platforms an open handle stops the folder from being deleted. So once I add cleanup, the loader has to be closed first, or the cleanup may quietly fail for exactly that folder.

For cleanup I prefer a JUnit `@After` method over deleting in each test's own finally block. The first test already has a finally block for the stub server. Adding folder deletion there, and a new try/finally in every other test, repeats the same code and is easy to forget in the next test someone writes. So each test asks a small helper for its temp folder. The helper creates it and records it in a list field. The `@After` method walks that list and deletes each folder recursively, then clears the list. Because JUnit 4 makes a new instance per test method, the list only ever holds the current test's folders.

I write the recursive delete with `File.listFiles` and `File.delete` instead of a `Files.walk` stream. It needs no stream or comparator imports and fits the plain style of the file. A failed delete in cleanup should not fail the test. The assertions are what the test is about, so ignoring the boolean from `delete` is acceptable. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`, all from libraries the file already relies on.

In the classpath test, I put the loader in try-with-resources. Both the `initializeModelUI` call and the assertion stay inside the block. I keep the assertion inside so the test does not depend on whether the manager reads the fragment eagerly or through the loader later. The loader is still closed before `@After` runs. The comment about the loader's only root being the folder stays true. I extend it to say why the loader is closed.

The first test needs only its `createTempDirectory` call swapped for the helper. Its finally block still stops the stub server and clears `stub.files.dir`. Cleanup runs after that, so the stub server no longer serves from the folder when the folder is deleted. That order matters: deleting nav.html while the server could still be reading it would be careless.

The missing coverage is the reset. The header says each test calls `resetUIConfig` so no earlier configuration survives into `getInstance`. Yet no test ever initializes twice, so a reset that left old fragments or settings in the singleton would go unnoticed. It would only show up as order-dependent failures between tests. The new test writes one settings file, first.properties. It sets `dorrorix.ui.central.footernav.url` to a foot.html holding "<footer>first</footer>" and `dorrorix.email.term.request` to "first@example.org". A second file, second.properties, sets only the email to "second@example.org".

The new test runs reset and initialize with the first file and checks that the footer reads "<footer>first</footer>". This proves the fragment really was loaded. Then it runs reset and initialize again with the second file. It checks that `getTermRequestEmail()` now gives "second@example.org" and that `getExternalContent(UI_CENTRAL_FOOTERNAV_URL)` gives "". Today nothing checks this. If the singleton were not cleared, the second read would probably still return "<footer>first</footer>", and the new assertion would catch it. Both files use the test's own class loader, as the first test does.

The edge cases are mostly about cleanup. A test that fails part way through still has its folder recorded, because the helper records the folder as soon as it creates it. `@After` still runs after a failure. The folder name with a space in the classpath test is handled by `File` paths as before. Nested content is handled because the delete recurses before removing the folder itself. `listFiles` returning null for a plain file is checked.

I also update the header comment to say the temporary folders are removed after each test and that the reset behaviour is pinned down by a test of its own. No check in the existing tests is loosened. Every assertion stays as it is, and the classpath assertion only moves into the try block. No production code or settings key changes.

@@ -3,7 +3,8 @@
  * loads each configured HTML fragment, whether it is named by an HTTP URL, a file path or a
  * classpath resource. A fragment that is missing or not configured reads as an empty string. Each
  * test calls resetUIConfig before initializing, so no earlier test's configuration survives into
- * getInstance.
+ * getInstance; one test initializes twice to check exactly that. Every temporary folder a test
+ * makes is deleted after the test.
  */
 package org.dorrorix.services.uiconfig;
 
@@ -14,18 +15,49 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorrorix.utilities.EIAppsPropertyKeys;
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.StubServer;
 
 public class ModelUIConfigManagerTest {
 
+    /** Temporary folders made by the current test; deleted after it. */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    @After
+    public void deleteTempDirs() {
+        for (File dir : tempDirs) {
+            deleteRecursively(dir);
+        }
+        tempDirs.clear();
+    }
+
+    /** Makes a temporary folder and records it so that it is deleted after the test. */
+    private File newTempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Settings from a file; fragments from a URL, from a file, and one missing (""). */
     @Test
     public void loadsSettingsAndExternalFragments() throws Exception {
-        File dir = Files.createTempDirectory("uiconfig").toFile();
+        File dir = newTempDir("uiconfig");
         // Two fragments are written: one is fetched over HTTP from the stub server, the other is
         // read as a file.
         Files.write(new File(dir, "nav.html").toPath(), "<nav>served</nav>".getBytes("UTF-8"));
@@ -74,16 +106,43 @@
     public void readsAFragmentFromAClasspathResource() throws Exception {
         // The space in the folder name checks that the classpath lookup works when the path
         // contains a space.
-        File dir = Files.createTempDirectory("ui config").toFile();
+        File dir = newTempDir("ui config");
         Files.write(new File(dir, "news.html").toPath(), "<p>news</p>".getBytes("UTF-8"));
         File settings = new File(dir, "apps.properties");
         Files.write(settings.toPath(), "dorrorix.ui.search.announcement.panel.url=news.html\n".getBytes("UTF-8"));
 
         ModelUIConfigManager.resetUIConfig();
         // The class loader's only root is the folder, so the relative value "news.html" can be
-        // found only as a classpath resource.
-        ModelUIConfigManager.initializeModelUI(settings.getPath(), new URLClassLoader(new URL[] {dir.toURI().toURL()}));
-        assertEquals("<p>news</p>",
-                ModelUIConfig.getInstance().getExternalContent(EIAppsPropertyKeys.UI_SEARCH_ANNOUNCEMENT_PANEL_URL));
+        // found only as a classpath resource. The loader is closed afterwards so that it holds
+        // nothing in the folder open when the folder is deleted.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()})) {
+            ModelUIConfigManager.initializeModelUI(settings.getPath(), loader);
+            assertEquals("<p>news</p>",
+                    ModelUIConfig.getInstance().getExternalContent(EIAppsPropertyKeys.UI_SEARCH_ANNOUNCEMENT_PANEL_URL));
+        }
+    }
+
+    /** After a reset, a fragment from the earlier settings no longer shows through. */
+    @Test
+    public void resetDiscardsTheEarlierConfiguration() throws Exception {
+        File dir = newTempDir("uiconfig");
+        Files.write(new File(dir, "foot.html").toPath(), "<footer>first</footer>".getBytes("UTF-8"));
+        File first = new File(dir, "first.properties");
+        Files.write(first.toPath(), ("dorrorix.ui.central.footernav.url=" + new File(dir, "foot.html") + "\n"
+                + "dorrorix.email.term.request=first@example.org\n").getBytes("UTF-8"));
+        // The second settings leave the footer unset.
+        File second = new File(dir, "second.properties");
+        Files.write(second.toPath(), "dorrorix.email.term.request=second@example.org\n".getBytes("UTF-8"));
+
+        ModelUIConfigManager.resetUIConfig();
+        ModelUIConfigManager.initializeModelUI(first.getPath(), getClass().getClassLoader());
+        assertEquals("<footer>first</footer>",
+                ModelUIConfig.getInstance().getExternalContent(EIAppsPropertyKeys.UI_CENTRAL_FOOTERNAV_URL));
+
+        ModelUIConfigManager.resetUIConfig();
+        ModelUIConfigManager.initializeModelUI(second.getPath(), getClass().getClassLoader());
+        ModelUIConfig config = ModelUIConfig.getInstance();
+        assertEquals("second@example.org", config.getTermRequestEmail());
+        assertEquals("", config.getExternalContent(EIAppsPropertyKeys.UI_CENTRAL_FOOTERNAV_URL));
     }
 }
